After the first successful connect, every time a live session room comes back to the foreground, a confirm dialog asks the user whether to reconnect. Some hosts launch the room in settings where nobody should have to answer that question, and they would rather have the session refresh on its own when the screen returns. We need a launch option, passed as the boolean extra "autoReconnect", that makes a live resume reconnect straight away without the dialog. The same switch should be adjustable after launch. Without the extra, behaviour must stay exactly as it is today, including for playback.

In live mode, onResume resumes the connection when connection is non-null and isConnection is true. Once NotifyMsg(0) has set notFirstConnect, it also opens DialogUtils.showConfirmDialog with the re_connect text. Button 0 calls refreshSessionRoom, and every button press dismisses the dialog. notFirstConnect is never cleared, so each later live resume asks the same question. No launch extra or field influences that path, so a host that wants a silent reconnect has no option short of overriding onResume. Overriding is awkward because the dialog is raised inside the base class's own onResume, which the subclass also calls via super.onResume().

I want one boolean field, isAutoReconnect, with a default of false. init sets it from the extras with bundle.getBoolean("autoReconnect", false), next to the other flags such as isCloudCourse. Launch options already arrive that way (isPlayBack, isDemo, isCloudCourse), so another extra fits how callers configure the room. Inside the notFirstConnect branch of onResume, a true flag calls refreshSessionRoom directly. Otherwise the existing dialog is shown unchanged, only indented one level deeper.

I considered two other approaches the code hints at. One is to clear notFirstConnect so the dialog never appears. That would drop the reconnect altogether, which is not what is asked. The other is to put the choice in a protected overridable hook. That helps subclasses but not a host that only builds an Intent. The extra covers the launching side. A public isAutoReconnect()/setAutoReconnect pair, placed next to isPlayBack(), lets a subclass or host change the choice at runtime. The next live resume reads whatever value is current.

The edge cases are mostly already handled by refreshSessionRoom. It returns at once while isReFresh is true, so a quick pause and resume during a running refresh does not stack a second one. It only closes and restarts when connection is still non-null, and it clears isReFresh either way. Playback with a ready playbackConnection is unaffected, because the playback branch of onResume then comes first and never reaches the notFirstConnect check. If an exception dialog has closed the connections, connection is null, so the live branch is skipped and neither the dialog nor the automatic refresh happens. Without extras, isAutoReconnect stays false, just as the other flags stay false.

Some behaviour I deliberately leave as is. connection.resume() still runs before the refresh, the same as today when the user presses button 0. The refresh then shows the progress dialog, calls connection.close(-1) after 1500 ms, and calls connection.start(whiteboardContainer, tutorMeetInit) 2500 ms after that. The automatic path therefore does exactly what the confirm button does, only without the question. refreshSessionRoom does not dismiss the progress dialog, and that stays so. It is probably dismissed by the subclass once loading finishes, as with the manual path.

One comment has to change. The notFirstConnect doc says every live resume after the first connect offers the reconnect dialog. That stops being true when the flag is set, so the comment should say the resume either asks or refreshes directly, depending on isAutoReconnect. The new field gets its own doc naming the extra key.

Here is an example. A live launch with no "autoReconnect" extra connects, and NotifyMsg(0) sets notFirstConnect. On the next resume with isConnection true, the current code calls connection.resume() and shows the re_connect confirm dialog. The new code does the same, because isAutoReconnect is false. With the extra set to true, the same resume calls connection.resume() and then refreshSessionRoom(). The progress dialog appears at once, the close happens at 1500 ms, the restart about 4 s after the resume, and no confirm dialog appears. A playback launch with the extra set to true still resumes playbackConnection when it is ready and not paused, and ignores the flag.

A test should cover the extra absent, false and true. In each case it should drive NotifyMsg(0), a non-null connection with isConnection true, and then onResume. It should check that the dialog appears only when the flag is false and that refreshSessionRoom runs only when it is true. It should also check that setAutoReconnect changes the outcome of the next resume and that a resume during a running refresh does not start another one.

@@ -77,6 +77,11 @@
      * playbackConnection or connection.
      */
     protected boolean isPlayBack = false, isDemo = false;
+    /**
+     * Read from the "autoReconnect" extra. When true, a live resume after a successful connect
+     * refreshes the session straight away instead of asking with the reconnect dialog.
+     */
+    protected boolean isAutoReconnect = false;
     protected boolean isCloudCourse;
     protected Long sessionEndDateTS;
     protected String classStartTime;
@@ -170,6 +175,7 @@
             sessionEndDateTS = bundle.getLong("sessionEndDateTS");
             consultantNameText = bundle.getString("consultantNameText");
             isCloudCourse = bundle.getBoolean("isCloudCourse", false);
+            isAutoReconnect = bundle.getBoolean("autoReconnect", false);
 
             if (isPlayBack) {
                 classStartTime = bundle.getString("classStartTime");
@@ -225,7 +231,8 @@
 
     /**
      * Set by NotifyMsg(0) and never cleared, so after the first successful connect, every live
-     * resume offers the reconnect dialog.
+     * resume either offers the reconnect dialog or, when isAutoReconnect is true, refreshes the
+     * session without asking.
      */
     private boolean notFirstConnect;
     @Override
@@ -241,17 +248,23 @@
         } else if (connection != null && isConnection) {
             connection.resume();
             if (notFirstConnect) {
-                DialogUtils.showConfirmDialog(this, getString(R.string.re_connect), getString(R.string.msg_ok), new DialogUtils.OnClickDialogListener() {
-                    @Override
-                    public void onClick(int button) {
-                        // Button 0 starts a refresh; every button press dismisses the dialog
-                        // through DialogUtils.
-                        if (button == 0) {
-                            refreshSessionRoom();
+                if (isAutoReconnect) {
+                    // No question is asked; refreshSessionRoom ignores the call while a refresh
+                    // is already running.
+                    refreshSessionRoom();
+                } else {
+                    DialogUtils.showConfirmDialog(this, getString(R.string.re_connect), getString(R.string.msg_ok), new DialogUtils.OnClickDialogListener() {
+                        @Override
+                        public void onClick(int button) {
+                            // Button 0 starts a refresh; every button press dismisses the dialog
+                            // through DialogUtils.
+                            if (button == 0) {
+                                refreshSessionRoom();
+                            }
+                            DialogUtils.dismissDialog();
                         }
-                        DialogUtils.dismissDialog();
-                    }
-                });
+                    });
+                }
             }
         }
     }
@@ -789,6 +802,17 @@
     public boolean isPlayBack() {
         return isPlayBack;
     }
+    public boolean isAutoReconnect() {
+        return isAutoReconnect;
+    }
+
+    /**
+     * Lets a subclass or host switch between the automatic refresh and the reconnect dialog
+     * after the activity has started; the next live resume uses the new value.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        isAutoReconnect = autoReconnect;
+    }
     /**
      * The server's mute state is applied through mute or unmute, which need a non-null connection
      * and keep isMute in step.
